The DVR repeater transfer test claims to show that the edge manifest matches the origin, but it only spot-checks it. It looks at the last surviving chunk, the chunk count and one time map record. A holder whose type or stream name changes in serialization is either misapplied or skipped without failing. The middle chunks and the time map entries are never compared with what the origin sent. The test should fail whenever a holder is altered or not applied on the edge, and whenever any surviving chunk or the time map entry count differs from the origin.

The test builds an origin manifest with one time map entry and four chunks on track 9. It wraps the manifest in holders, round-trips each holder through its header bytes and feeds the result to an edge DvrLiveStreamManager through a switch on the repeater type. The round trip in sendAndReceive returns whatever deserialize produces. The loop then asserts only that the result is not null before dispatching on in.getRepeaterType() and in.getVersionedStreamName().

That leaves two weak spots in how the holders are checked. Nothing compares the received type or name with the ones that were sent. If the header came back with the type of a different holder, the edge would apply it as that other kind. If it came back with a type outside the four the switch lists, the loop would skip it without complaint, because the switch has no default and the comment says unlisted types are skipped. A wrong versioned name would send the data to a store other than s.0. Whether that shows up later depends on which holder was hit.

The assertions at the end are also narrower than the file header says. The header says the test confirms the edge's chunk list matches the origin. What it checks is that index 0 is gone, that three entries remain, and the start, stop and path suffix of the last entry. Chunks 1 and 2 could arrive with shifted timecodes or the wrong artifact and the test would still pass. The entries sent under id 998 are never counted on the edge. The initial manifest holder carries the whole origin object, so the edge probably gets its time map from there. In that case a lost or skipped holder for id 998 would go unnoticed by the seg1 name check and the toDvr comparison.

Here is a concrete case. Chunk index 1 is sent with start 2000, stop 4000 and path v2000. Today an edge that held it with stop 3000 passes, because only index 3 (6000 to 8000, v6000) is inspected. With the sharper test, the loop over indexes 1 to 3 compares it with the second chunk in the local entries list and fails on 4000 against 3000. Likewise, today an add-entries holder whose type decodes to some value the switch does not handle is dropped and nothing fails. With the sharper test, the type comparison inside the round trip fails first.

I put the type and name checks inside sendAndReceive. That method holds both the outgoing holder and the parsed one, so the comparison needs no extra bookkeeping in the loop. The not-null assertion moves there too, because it has to run before the parsed holder is asked for its type. The check still runs for every holder, just earlier. The doc comment on sendAndReceive gets a sentence about what it now asserts.

Type preservation alone does not close the skip path. A holder that goes out with a type the switch does not list would round-trip faithfully and still be ignored. So I count the holders the switch actually applies and require the count to equal outgoing.size() after the loop. I considered a default branch that calls fail, but that needs another import and says nothing more than the count does. The count also states the intent directly: every holder the origin produced reaches the manager. The comment saying unlisted types are skipped becomes false, so I rewrite it to say that such a holder fails the test.

This rests on an assumption. addEntriesToRepeaterHolders most likely produces only holders of the add-entries type, or appends to holders that are already in the list. The switch was written to mirror the receiver's dispatch, so a holder the receiver cannot apply would itself be a defect worth failing on. If the helper does emit some other type, the new count will say so. That is the point of the check.

For the chunk comparison I take the expected values from the local entries list, not from calls on the origin manifest. entries.get(0) is the time map entry and entries.get(1) to entries.get(4) are the chunks with indexes 0 to 3. So index i corresponds to entries.get(i + 1). That numbering matches the existing assertions: index 0 is expected to be null after the purge, and the last entry is expected to start at 6000. For each of indexes 1 to 3 I assert that the edge entry exists, that its start and stop equal the sent ones, and that its path ends with the sent path.

For the path I use endsWith, not the substring trick on the existing line. The existing comment says the edge may give the artifact a longer path, and endsWith expresses that directly. Unlike substring(length - 5), it cannot throw if an edge path ever came back shorter than the expected suffix. The existing last-entry assertions stay as they are, so nothing is loosened. They overlap with the new loop for index 3, which is harmless.

For the time map I compare two things between origin and edge. One is the size of getRecordedEntries(998); the origin side is already sent from that call, and the edge side uses the same method the test calls for track 9. The other is the size of getTimeMap().getTimeMap(). The origin has one record, so the edge must have exactly one, not zero and not a duplicate that an extra apply might create. The seg1 name check and the toDvr comparison for packet time 75000 stay and keep pinning the record's fields. Both maps must still turn 75000, which is 5000 into the segment anchored at packet 70000 and DVR 0, into the same DVR time.

assertTrue becomes necessary for the endsWith checks, so the static import joins the others. No other import changes, and no production class is touched. The holders, their order, the second arguments 1 and 2, and the purge range 9, 0, 0 all stay exactly as they are. The test exercises the same flow and only asks more of it.

The edge cases are already in the data. The purge removes only index 0, so the comparison starts at 1, and it stops before 4 because the origin made four chunks. Tracks other than 9 and 998 do not exist, so there is nothing else to count. Every assertion that exists today remains, so a transfer that passed honestly before still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.application.IApplication;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -39,13 +40,20 @@
 	 * Only the header region (getHoffset for getHlen bytes) is copied, so everything the holder
 	 * carries must fit in that region for deserialize to rebuild it. The copy starts at index 0
 	 * whatever the sender's offset, so deserialize always gets offset 0 and the array length.
+	 * The parsed holder must come back with the type and versioned name it was sent with.
 	 */
 	private static DvrRepeaterHolder sendAndReceive(DvrRepeaterHolder holder)
 	{
 		DvrRepeaterHolderSerialized sent = holder.serialize(null);
 		byte[] wire = new byte[sent.getHlen()];
 		System.arraycopy(sent.getHeader(), sent.getHoffset(), wire, 0, sent.getHlen());
-		return DvrRepeaterHolder.deserialize(wire, 0, wire.length);
+		DvrRepeaterHolder received = DvrRepeaterHolder.deserialize(wire, 0, wire.length);
+		assertNotNull(received);
+		// A holder whose type changed on the wire would be applied as another kind or not at all,
+		// and a changed name would reach another store.
+		assertEquals(holder.getRepeaterType(), received.getRepeaterType());
+		assertEquals(holder.getVersionedStreamName(), received.getVersionedStreamName());
+		return received;
 	}
 
 	/**
@@ -127,28 +135,34 @@
 		// edge: apply what arrives the way DvrLiveRepeaterReceiver hands it to its manager
 		DvrLiveStreamManager edgeManager = edgeManager();
 		// Each holder is serialized and parsed before it is applied, so the edge sees only what
-		// the bytes carry; a type not listed in the switch is skipped.
+		// the bytes carry. Every holder must reach the manager: one whose type the switch does not
+		// handle would leave the edge short of what the origin sent, so it fails the test.
+		int applied = 0;
 		for (DvrRepeaterHolder out : outgoing)
 		{
 			DvrRepeaterHolder in = sendAndReceive(out);
-			assertNotNull(in);
 			String name = in.getVersionedStreamName();
 			switch (in.getRepeaterType())
 			{
 			case DvrRepeaterHolder.REPEATER_INITIAL_MANIFEST:
 				edgeManager.initialManifest(name, in.getManifest());
+				applied++;
 				break;
 			case DvrRepeaterHolder.REPEATER_INITIAL_MANIFEST_END:
 				edgeManager.initialManifestEnd(name);
+				applied++;
 				break;
 			case DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES:
 				edgeManager.addManifestEntries(name, in.getManifestEntries());
+				applied++;
 				break;
 			case DvrRepeaterHolder.REPEATER_REMOVE_MANIFEST_ENTRIES:
 				edgeManager.purgeManifestEntries(name, in.getEntryRanges());
+				applied++;
 				break;
 			}
 		}
+		assertEquals(outgoing.size(), applied);
 
 		IDvrStreamStore edgeStore = edgeManager.getStreamStore("s.0");
 		assertNotNull(edgeStore);
@@ -160,12 +174,28 @@
 		// 6000.
 		assertNull(edge.getRecordedEntryByIndex(9, 0));
 		assertEquals(3, edge.getRecordedEntries(9).size());
+		// Every chunk that survives the purge must match the origin's chunk with the same index,
+		// not only the last one; entries holds the time map record first and the chunks after it,
+		// so chunk index i is entries.get(i + 1).
+		for (int index = 1; index < 4; index++)
+		{
+			DvrManifestChunkEntry sentChunk = (DvrManifestChunkEntry)entries.get(index + 1);
+			DvrManifestChunkEntry edgeChunk = (DvrManifestChunkEntry)edge.getRecordedEntryByIndex(9, index);
+			assertNotNull(edgeChunk);
+			assertEquals(sentChunk.getStartTimecode(), edgeChunk.getStartTimecode());
+			assertEquals(sentChunk.getStopTimecode(), edgeChunk.getStopTimecode());
+			assertTrue(edgeChunk.getDvrArtifact().getPath().endsWith(sentChunk.getDvrArtifact().getPath()));
+		}
 		DvrManifestChunkEntry last = (DvrManifestChunkEntry)edge.getLastRecordedEntry(9);
 		assertEquals(6000, last.getStartTimecode());
 		assertEquals(8000, last.getStopTimecode());
 		// Only the last five characters are compared because the edge store may give the artifact
 		// a longer path; the origin's v6000 must end it.
 		assertEquals("v6000", last.getDvrArtifact().getPath().substring(last.getDvrArtifact().getPath().length() - 5));
+		// The entries sent under id 998 must all arrive, and the edge time map must hold as many
+		// records as the origin's, no fewer and no duplicates.
+		assertEquals(origin.getRecordedEntries(998).size(), edge.getRecordedEntries(998).size());
+		assertEquals(origin.getTimeMap().getTimeMap().size(), edge.getTimeMap().getTimeMap().size());
 		assertEquals("seg1", edge.getTimeMap().getTimeMap().get(0).name);
 		// Packet time 75000 is 5000 ms into the segment that starts at packet 70000. Both maps
 		// must convert it to the same DVR time, which shows that the record's packet and DVR
